The coroutine body that reports player state can only ever send an event called "Loop". The name is a string literal written twice, once in the synchronous branch and once in the asynchronous one, and each branch also reads the video type and state data again on its own. Any other state-based event needs a near-identical copy of this class, and renaming means editing two places that can drift apart. The event name should be something the creator can choose, with "Loop" kept as the default for existing callers. Each run should also build its event from a single snapshot, whichever dispatch mode is active.

Today the body captures three values at construction: the tracker, the player state snapshot and the event context. `create` copies them onto a fresh instance for each new completion. `invokeSuspend` registers `EventType.EVENT`, reads `syncMode` from the tracker, and then takes one of two branches. Each branch repeats the same three steps. It calls `playerState.getVideoType()`, calls `PlayerTracker.buildStateData(playerState)`, and passes both to `PlayerTracker.buildNamedEvent` together with the literal "Loop", a null, the extras and the number 10. The branches differ only in calling `dispatchSync` or `dispatchAsync` on the event sink. The existing comment already warns that renaming the event means editing both branches. That warning describes the real weakness: the event's identity is hard-wired and duplicated.

The underlying cause is that the event name is not part of the captured state. Everything else that shapes the event travels through the constructor and through `create`. The name is baked into the body, so the class cannot serve any other state-based event. A second event would mean a second class with a second copy of the registration and dispatch logic.

My plan is to make the name a captured value like the others. I add a public final `eventName` field, which matches how `tracker`, `playerState` and `extras` are exposed. I also add a `DEFAULT_EVENT_NAME` constant holding "Loop". A new five-argument constructor takes the name. The existing four-argument constructor stays with the same signature and delegates to the new one, passing the default. Code that builds the body with four arguments therefore keeps sending "Loop" without change. `create` has to pass `this.eventName` along. Without that, a coroutine started with a custom name would silently fall back to the default whenever it is re-created for a new completion.

Inside `invokeSuspend` I move the reads of the video type and state data above the `syncMode` check, so they happen once per run and feed whichever branch runs. I keep the two branches instead of building the event once and handing it to a single call. That alternative would need a local of the type that `buildNamedEvent` returns, and nothing in this body names that type. Keeping one call per branch avoids inventing it. Both branches now pass the `eventName` local instead of a literal. The null argument and the 10 stay exactly as they are, because I don't know what they mean downstream and the task doesn't ask me to touch them.

Moving the two reads changes their order relative to reading `syncMode`. Before, `syncMode` was read first and then the snapshot was queried. Now the snapshot is queried after `extras` and `eventName` are read but before the branch. `syncMode` is a plain field read from the tracker, so nothing observable depends on that order. The same calls happen the same number of times: one `getVideoType` and one `buildStateData` per run.

Take a body built with the old four-argument constructor and `syncMode` true. Today it calls `dispatchSync` with the result of `buildNamedEvent(tracker, "Loop", videoType, null, data, extras, 10)`. After the change the same constructor stores "Loop" in `eventName`, and the run makes exactly that call. Now build it with the new constructor and the name "Pause", with `syncMode` false. Today this isn't possible at all. After the change it calls `dispatchAsync` with `buildNamedEvent(tracker, "Pause", videoType, null, data, extras, 10)`. If that instance goes through `create`, the copy still carries "Pause".

For edge cases, the new constructor does not second-guess its argument. A null or empty name goes straight to `buildNamedEvent`, and what that does with it depends on the tracker, which probably expects a real name. Callers who want the old behaviour use the four-argument constructor or pass the constant. `invoke` stays as it is, including its cast of the first argument to `CoroutineScope`, because the task doesn't concern it. The header comment must be reworded: it currently says the body emits an event named "Loop", and the branch comment claims both branches build an identical event. Both statements need to mention the captured name and the shared snapshot. The inline remark about editing both branches to rename becomes false and goes away.

No other file has to change. The four-argument constructor, the existing public fields and the `create`/`invoke` signatures are all preserved, so any code that builds or drives this body today compiles and behaves as before.

A test should pin down three things. The four-argument constructor sends "Loop" in both sync and async mode. A custom name reaches `buildNamedEvent` unchanged in both modes. An instance returned by `create` keeps the name of the instance it came from. It should also check that each run calls `getVideoType` and `buildStateData` once and dispatches through exactly one sink method, chosen by `syncMode`.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that emits a tracking event named "Loop", built from a snapshot of the player
- * state. The tracker, state and event context are captured at construction, and create copies them
- * onto each new completion. invoke creates that copy and runs it immediately. The body registers
- * EventType.EVENT and derives the video type and state-based data from the PlayerState. It passes
- * them to PlayerTracker.buildNamedEvent, then dispatches the result through the tracker's event
- * sink, synchronously or asynchronously according to syncMode.
+ * Coroutine body that emits a named tracking event, built from a snapshot of the player state. The
+ * event name defaults to "Loop" and can be supplied at construction, so the same body can report
+ * other state-based events. The tracker, state, event context and name are captured at
+ * construction, and create copies them onto each new completion. invoke creates that copy and runs
+ * it immediately. The body registers EventType.EVENT and derives the video type and state-based
+ * data from the PlayerState once per run. It passes them with the event name to
+ * PlayerTracker.buildNamedEvent, then dispatches the result through the tracker's event sink,
+ * synchronously or asynchronously according to syncMode.
  */
 package app.tracking2;
 
@@ -22,22 +24,31 @@
 import ru.yandex.video.player.impl.tracking.event.StateBasedEventData;
 
 public final class SendLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Name used when no event name is supplied at construction. */
+    public static final String DEFAULT_EVENT_NAME = "Loop";
+
     public final PlayerTracker tracker;
     public final PlayerState playerState;
     public final EventContext extras;
+    public final String eventName;
 
     public SendLoop(Continuation completion, PlayerTracker tracker, PlayerState playerState, EventContext extras) {
+        this(completion, tracker, playerState, extras, DEFAULT_EVENT_NAME);
+    }
+
+    public SendLoop(Continuation completion, PlayerTracker tracker, PlayerState playerState, EventContext extras, String eventName) {
         super(2, completion);
         this.tracker = tracker;
         this.playerState = playerState;
         this.extras = extras;
+        this.eventName = eventName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PlayerState playerState = this.playerState;
         EventContext eventContext = this.extras;
-        SendLoop sendLoop = new SendLoop(completion, this.tracker, playerState, eventContext);
+        SendLoop sendLoop = new SendLoop(completion, this.tracker, playerState, eventContext, this.eventName);
         return sendLoop;
     }
 
@@ -62,18 +73,17 @@
         EventSink eventSink = tracker.eventSink;
         boolean syncMode = tracker.syncMode;
         EventContext extras = this.extras;
-        // syncMode is read once from the tracker per run; both branches build an identical event
-        // and differ only in the sink method they call.
+        String eventName = this.eventName;
+        // The video type and state data are derived once per run, before the sync choice, so both
+        // branches report the same snapshot under the same captured name.
+        VideoType videoType = playerState.getVideoType();
+        StateBasedEventData data = PlayerTracker.buildStateData(playerState);
+        // syncMode is read once from the tracker per run; the branches differ only in the sink
+        // method they call.
         if (syncMode) {
-            VideoType videoType = playerState.getVideoType();
-            StateBasedEventData data = PlayerTracker.buildStateData(playerState);
-            // The event name is the literal "Loop" rather than an Event constant's name, so
-            // renaming it means editing both branches.
-            eventSink.dispatchSync(PlayerTracker.buildNamedEvent(tracker, "Loop", videoType, null, data, extras, 10));
+            eventSink.dispatchSync(PlayerTracker.buildNamedEvent(tracker, eventName, videoType, null, data, extras, 10));
         } else {
-            VideoType videoType = playerState.getVideoType();
-            StateBasedEventData data = PlayerTracker.buildStateData(playerState);
-            eventSink.dispatchAsync(PlayerTracker.buildNamedEvent(tracker, "Loop", videoType, null, data, extras, 10));
+            eventSink.dispatchAsync(PlayerTracker.buildNamedEvent(tracker, eventName, videoType, null, data, extras, 10));
         }
         return Unit.INSTANCE;
     }
